Every barcode recognition response goes through this use case's hooks, and both do more allocation and copying than they need. The failure report in onBefore always creates a default-sized text builder. That builder usually has to grow once a real message is appended. It also copies the error text even when the error is the only thing to report, and it builds an empty string when there is nothing to report. transform reads and casts the response data twice. The per-response overhead should be trimmed, and every reported text and result must stay exactly the same.

Today onBefore builds its report text with a no-argument StringBuilder, which starts with room for 16 characters. When a response is present it appends "code:", the code, " msg:" and the message. When an error is present it appends the error's toString. The builder is then turned into a string for RetailSniffer.smell5. transform casts response.data to ResponseBean for the switch on barStatus, and then casts the same field again to wrap it in BarRecognitionResult.

The "code:" and " msg:" prefixes take ten characters between them. With a one-digit code, any message longer than five characters overflows the initial 16 slots, so the builder reallocates its buffer and copies what it holds before the text is finished. Take code 1 and msg "network timeout". That makes "code:1 msg:network timeout", which is 26 characters. Under the present lines the builder grows from 16 to 34 slots on the way. When only an error is set, the builder allocates a buffer, copies the error text into it and copies it again in toString. When neither part is set, the code still allocates a builder and an empty string. This runs on every response the hook sees, so the waste repeats on the most common path of the use case.

The plan for onBefore is to produce the two parts first and size the builder once. The message becomes a string through String.valueOf, which yields "null" for a null message, exactly what append gave before. The error text comes from toString once. If there is no response, the detail is the error text itself, or the empty string when there is no error either, and no builder is created. If there is a response, the builder's capacity is a fixed prefix allowance plus the message length plus the error text length. A new private constant holds that allowance: 32, which covers the ten prefix characters and the digits of any int code with room to spare. The appended pieces and their order stay the same: code and message first, then the error text with no separator. For the example above the capacity becomes 32 + 15 = 47 and the buffer never grows. A response with code 1, msg "x" and an error still yields "code:1 msg:x" followed directly by the error's toString.

I considered letting string concatenation produce the text. That compiles to a default-sized builder as well, so it would keep the growth. Pre-sizing from the real lengths is cheap, because String.length is a field read, and it removes the reallocation.

In transform, the data is read and cast once into a local. The switch then works on that local, and the same reference is wrapped in the result. Behaviour stays as it is: status 0 goes to RetailSniffer.normal, 1 to 3 go to smellSimple with their status strings, and any other value logs nothing but is still returned. Null data still throws NullPointerException, now at the barStatus read through the local. That is the same point at which it threw before. I leave the switch itself alone. An int switch over consecutive cases is already a direct jump, so a lookup table would gain nothing.

One ordering detail changes. The error's toString now runs before the response code is read, where before it ran after the response part was appended. Both are plain reads with no side effects, so the reported text does not change. The comments in both methods now describe the single read and the sizing, so they stay true.

Callers are not affected. UpcImageController and PhotoPresenter construct BarRecognitionRequest and receive BarRecognitionResult through execute, and neither the request and result types nor their fields change. The sniffer call keeps SCENE_NAME, STATUS_FAIL_NETWORK_ERROR and the empty fourth argument.

A test should pin the exact fifth argument of smell5 in five cases. With response code 1 and msg "x" and no error, it should be "code:1 msg:x". With a response whose msg is null, it should be "code:1 msg:null". With only an error, it should be the error's toString. With neither part, it should be the empty string. With response and error together, the error text should follow directly after the message. For transform, the test should check that each barStatus from 0 to 3 reaches the matching sniffer call, that an unknown status such as 7 is wrapped silently, and that the result holds the very ResponseBean instance from response.data.

@@ -35,6 +35,8 @@
     public static final String STATUS_FAIL_UPC_NOT_MATCH = "fail_upc_not_match";
     // fail_network_error: 接口请求失败
     public static final String STATUS_FAIL_NETWORK_ERROR = "fail_network_error";
+    // Room for "code:", " msg:" and the digits of a response code, on top of the msg and error text.
+    private static final int RESPONSE_DETAIL_PREFIX_CAPACITY = 32;
 
     static {
         Paladin.record(2552926396260364373L);
@@ -60,8 +62,10 @@
     @Override
     public final BasePresenter3.Response2 transform(@NonNull BaseResponse response) {
         // Status 0 is logged as normal and 1 to 3 as simple failures; any other value logs nothing
-        // but is still wrapped and returned. Null data throws NullPointerException on this read.
-        switch (((ResponseBean) response.data).barStatus) {
+        // but is still wrapped and returned. The data is read and cast once; null data throws
+        // NullPointerException on the status read.
+        ResponseBean data = (ResponseBean) response.data;
+        switch (data.barStatus) {
             case 0:
                 //条码识别成功
                 RetailSniffer.normal("waimai_b_retail_common", SCENE_NAME, STATUS_SUCCESS);
@@ -83,7 +87,7 @@
                 break;
         }
 
-        return new BarRecognitionResult((ResponseBean) response.data);
+        return new BarRecognitionResult(data);
     }
 
     @Override
@@ -91,17 +95,26 @@
         super.onBefore(responseWrapper);
 
         // Both parts may be appended: a response with code 1 and msg "x" plus an error gives
-        // "code:1 msg:x" followed directly by the error's toString, with no separator.
-        StringBuilder sb = new StringBuilder();
-        if (responseWrapper.response != null) {
-            sb.append("code:").append(responseWrapper.response.code).append(" msg:").append(responseWrapper.response.msg);
-        }
-        if (responseWrapper.error != null) {
-            sb.append(responseWrapper.error.toString());
+        // "code:1 msg:x" followed directly by the error's toString, with no separator. The parts
+        // are rendered first so the builder is sized once and never grows; without a response no
+        // builder is needed at all.
+        String msg = responseWrapper.response != null ? String.valueOf(responseWrapper.response.msg) : null;
+        String errorText = responseWrapper.error != null ? responseWrapper.error.toString() : null;
+        String detail;
+        if (msg == null) {
+            detail = errorText != null ? errorText : "";
+        } else {
+            StringBuilder sb = new StringBuilder(RESPONSE_DETAIL_PREFIX_CAPACITY + msg.length()
+                    + (errorText != null ? errorText.length() : 0));
+            sb.append("code:").append(responseWrapper.response.code).append(" msg:").append(msg);
+            if (errorText != null) {
+                sb.append(errorText);
+            }
+            detail = sb.toString();
         }
         // Reports STATUS_FAIL_NETWORK_ERROR every time this hook runs, with an empty fourth
-        // argument and the built text, which stays empty if neither response nor error is set.
-        RetailSniffer.smell5("waimai_b_retail_common", SCENE_NAME, STATUS_FAIL_NETWORK_ERROR, "", sb.toString());
+        // argument and the detail text, which is empty if neither response nor error is set.
+        RetailSniffer.smell5("waimai_b_retail_common", SCENE_NAME, STATUS_FAIL_NETWORK_ERROR, "", detail);
     }
 
     @Keep
